The teacher profile keeps its auth and check states as plain ints, and the class itself admits that callers have to agree among themselves on which values mean yes. Every place that asks "is this teacher authenticated?" or "has this teacher been checked?" has to compare the raw number itself. Every place that records a decision has to pick a number to write.

The profile should state once which value means set and which means clear. It should offer yes/no reads and writes for both flags, so callers stop repeating the numbers. Existing property names and stored values must not change.

Today the class keeps isAuth and isCheck as int fields. The only access is getIs_auth, getIs_check, setIs_auth and setIs_check, which pass the number through untouched. The field comment says this outright: any integer is accepted and callers must agree on which values mean yes. That agreement lives nowhere in code. Any consumer of a TeacherInfo, for example whatever reads the teacher out of a TeacherCorrectDetail, has to write its own comparison. There is nothing stopping one place from testing for 1 and another from testing for non-zero.

The gap is small but real. The class owns these flags, so it should also own what they mean. I want two things. The first is a named pair of values for set and clear. The second is a boolean view for reading and writing each flag that is defined in terms of that pair. The int getters and setters stay exactly as they are. They carry the bean property names is_auth and is_check that mapping and serialization tools see, and renaming or retyping them would change that surface.

I could turn the fields into booleans, but that changes the field types and the property types that bean tools expose, and it would break anything that maps the columns as ints. Adding boolean getters named like isAuthenticated is also wrong. Bean introspection would pick them up as new properties, and JSON output or mapped rows would grow fields they do not have today. So the new readers are named hasAuth and hasCheck and the new writers markAuth and markCheck. None of them starts with get, is or set, so the set of bean properties stays the same.

For the values I add two public constants, FLAG_YES as 1 and FLAG_NO as 0. They are static, so they add no instance state and they are not part of any property set. Naming them lets callers that still work with the raw int compare against a name instead of a literal. It also lets the field comment stop saying "callers must agree" and instead say what the agreement is. I rewrite that comment because it would otherwise be false once the class defines the values. The file header also gets one sentence about the boolean views, since it summarizes what the class offers.

The main decision is how hasAuth treats values other than 0 and 1. Since setIs_auth accepts any int, a stored 2 or -1 is possible. I make the read strict: only FLAG_YES counts as set, and everything else reads as clear. Treating any non-zero value as yes would silently promote values nobody defined into "authenticated" or "checked", and that is the less cautious default. The strict rule also matches the writers, which only ever store FLAG_YES or FLAG_NO, so a round trip through markAuth and hasAuth is always consistent. I put the rule in the javadoc of both readers so nobody has to guess.

For the writers, markAuth(boolean) and markCheck(boolean) store FLAG_YES for true and FLAG_NO for false. The auth flag has a companion, authTime. Authenticating a teacher and recording when it happened probably go together, so I also add markAuth(boolean, int) that sets the flag and authTime in one call. The one-argument form deliberately leaves authTime alone. Clearing the flag then does not erase a previously recorded time, and I do not invent a meaning for "no time" such as zero. The two-argument form stores whatever time it is given, the same way setAuth_time does. That is probably an epoch-seconds value, given the int type, but the class does not enforce that and neither will I.

The boolean-to-int conversion is used by three writers, so it goes into one private static helper, toFlag, at the end of the class. It is private and static, so it adds no property and no public surface. Keeping the conversion in one spot means the writers cannot drift apart if the values ever need review.

A concrete pass through the flags under the current lines: a row with is_auth 1 and is_check 0 produces getIs_auth() returning 1 and getIs_check() returning 0, and the caller decides what those mean. With the new lines the getters still return 1 and 0. hasAuth() returns true and hasCheck() returns false. If the stored value is 2, getIs_auth() still returns 2 as before, and hasAuth() returns false because 2 is not FLAG_YES.

On the write side, a caller currently calls setIs_auth(1) and setAuth_time(t) separately and must remember that 1 means yes. With the new lines, markAuth(true, 1700000000) leaves isAuth at 1 and authTime at 1700000000. getIs_auth() and getAuth_time() then return those values unchanged. markAuth(false) afterwards stores 0 in isAuth and leaves authTime at 1700000000. markCheck(true) stores 1 in isCheck.

Nothing existing changes behaviour. No getter or setter body is touched, the instance fields are the same, and the constructor still leaves every flag at 0. That 0 now reads as clear through hasAuth and hasCheck, which matches the Java default for a freshly built instance. The TeacherCorrectDetail accessors that pass a TeacherInfo around are unaffected, since they only hold a reference. Existing callers that compare raw ints keep working. They can move to the boolean views at their own pace, and nothing forces a migration.

Tests should pin down a few things. hasAuth and hasCheck return true for exactly FLAG_YES and false for FLAG_NO and for an out-of-range value such as 2 or -1. markAuth and markCheck store exactly 1 and 0, as seen through the existing int getters. markAuth(false) keeps a previously set authTime, while markAuth(true, t) sets both fields. A reflective check that the bean property names still include is_auth and is_check, and gain nothing new from the added methods, would guard the serialization surface against a future rename to an is-prefixed reader.

@@ -1,13 +1,23 @@
 /*
  * Holds a teacher's profile: uid, user and display names, teaching year and unit as text, cost and
  * effect as ints, and the auth and check flags with an auth time. It stores values as given and
- * declares no toString, so printing it shows only the class name and hash code.
+ * declares no toString, so printing it shows only the class name and hash code. The auth and check
+ * flags also have boolean views that treat FLAG_YES as set and every other value as clear.
  */
 package com.ixsalin.model;
 
 import java.io.Serializable;
 
 public class TeacherInfo implements Serializable {
+    /**
+     * Value stored in isAuth or isCheck when the flag is set.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value stored in isAuth or isCheck when the flag is clear.
+     */
+    public static final int FLAG_NO = 0;
+
     private int uid;
     private String userName;
     private String displayName;
@@ -18,8 +28,9 @@
     private String teachUnit;
     private int teachCost;
     /**
-     * isAuth and isCheck are ints, not booleans, so any integer is accepted and callers must agree
-     * on which values mean yes.
+     * isAuth and isCheck are ints, not booleans, so any integer is accepted. FLAG_YES marks a set flag
+     * and FLAG_NO a clear one; hasAuth, hasCheck, markAuth and markCheck read and write the flags in
+     * those terms.
      */
     private int isAuth;
     private int authTime;
@@ -42,8 +53,24 @@
         return isAuth;
     }
 
+    /**
+     * Reports whether the auth flag holds FLAG_YES. Any other stored value, including ones outside
+     * FLAG_YES and FLAG_NO, reads as not authenticated.
+     */
+    public boolean hasAuth() {
+        return isAuth == FLAG_YES;
+    }
+
     public int getIs_check() {
         return isCheck;
+    }
+
+    /**
+     * Reports whether the check flag holds FLAG_YES. Any other stored value, including ones outside
+     * FLAG_YES and FLAG_NO, reads as not checked.
+     */
+    public boolean hasCheck() {
+        return isCheck == FLAG_YES;
     }
 
     public String getProfile() {
@@ -90,8 +117,30 @@
         this.isAuth = is_auth;
     }
 
+    /**
+     * Stores FLAG_YES or FLAG_NO in the auth flag. The auth time is left as it is.
+     */
+    public void markAuth(boolean auth) {
+        this.isAuth = toFlag(auth);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in the auth flag and records the given auth time with it.
+     */
+    public void markAuth(boolean auth, int auth_time) {
+        this.isAuth = toFlag(auth);
+        this.authTime = auth_time;
+    }
+
     public void setIs_check(int is_check) {
         this.isCheck = is_check;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in the check flag.
+     */
+    public void markCheck(boolean check) {
+        this.isCheck = toFlag(check);
     }
 
     public void setProfile(String profile) {
@@ -121,4 +170,8 @@
     public void setUser_name(String user_name) {
         this.userName = user_name;
     }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
